The app lets a playlist carry its own refresh time, but the background refresh ignores it: every playlist is refreshed once a day, whatever the user chose. Once that job is active, later syncs never adjust it. When sync drops a playlist that has left the user's list, nothing there stops its daily job either. Background refresh should follow each playlist's own refresh time, pick up changes to it on the next sync, and end when sync removes the playlist. Playlists without a refresh time stay daily. Intervals too short for the platform should use the shortest it allows.

There are two places where a playlist's refresh time ought to matter. The staleness check for the active playlist already reads `enableRefreshTime` and `refreshTimeMs`, and falls back to 259_200_000 ms when the custom time is disabled or not positive. The periodic work request does not look at either field. It is built with a literal period of 1 and `TimeUnit.DAYS`, so the user's choice only has an effect when a sync happens to run.

The second half of the problem is the guard around the enqueue. Work is only enqueued when `DebugLog.isWorkActive` says nothing is active under the playlist's name. Even if the period were computed from the stored settings, a playlist whose job already exists would keep its old period for as long as the job stays active. Fixing the period alone would therefore help new playlists only, which is the less interesting case, because people usually set a refresh time after the playlist already exists.

The request already uses `ExistingPeriodicWorkPolicy.UPDATE`, which is exactly the policy for changing a live periodic job in place. It keeps the original enqueue time instead of starting the period over, so calling it on each sync does not keep pushing the next run into the future. With the guard in front, though, that policy almost never has existing work to update. So I drop the guard and let every sync enqueue with UPDATE. If nothing exists, the job is created; if one exists, it takes on the current period.

I consider keeping the guard and bypassing it only when a custom time is set. That fails in the other direction: a user who switches the custom time off would keep the old short or long period, since the job is still active and the playlist no longer looks special. Comparing the stored period with the wanted one would avoid redundant writes, but it means querying WorkManager for each playlist and relying on period information that depends on the library version. An idempotent update is simpler and hard to get wrong.

The rule for when a custom time counts should exist once. I move it into `customRefreshTimeMs`, which returns the time when it is enabled and positive and null otherwise. The staleness check combines it with its own fallback, now named `STALE_AFTER_MS` with the same 259_200_000 value, and the scheduler combines it with a daily default. The two defaults differ today, three days for the check and one day for the job, and I leave them different, because unifying them would change behaviour for everyone without a custom time.

Take a playlist with the custom time enabled at 3_600_000 ms whose last update was two hours ago. The staleness check computes an age of 7_200_000 and refreshes it, and that result is identical afterwards. The background job currently gets a period of one day regardless; with the new code it gets 3_600_000 ms, so it becomes eligible hourly. A playlist with the custom time disabled gets 86_400_000 ms, which is the same one day as now, just expressed in milliseconds.

Short values need a floor. WorkManager does not run periodic work more often than its minimum interval, which is 15 minutes, and it raises shorter periods by itself with a warning. I clamp explicitly with `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so a setting of 300_000 ms becomes 900_000 ms and the logged interval is the one really used. The clamp belongs only to the background path. The staleness check has no such platform limit and keeps using 300_000 as its threshold.

Long values deserve a thought as well. If a user asks for a week, 604_800_000 ms, the job now runs weekly where it used to run daily. That is less refreshing than before, but it is what the setting says, and quietly capping it at a day would leave the setting ignored in one direction. I do not add an upper bound.

The stored settings come from `existing`, which the loop already loads to decide whether the playlist needs adding, so no extra read is needed. For a playlist added in this very run `existing` is null, and it gets the daily default. If it later gains a custom time, the next sync reads the stored row and updates the job, so the default is only a starting point.

Cleanup is the third gap. For a local playlist whose url is not in the fetched set, the loop logs the removal and calls `deleteByUrlWithNoSuspend`, and nothing in that step touches the periodic work. The delete function may deal with it internally; that still has to be checked, but cancelling a job that is already cancelled does no harm. Now that jobs can run every 15 minutes, a leftover one costs noticeably more than a daily one, so I want the cancellation stated at the point of removal.

I cancel before deleting rather than after. If the worker happens to be running for that url, stopping it first makes it less likely that it writes to a playlist that is on its way out. The order is not a guarantee, because cancellation is asynchronous and the delete is probably asynchronous too, but it is the sensible way round. If the playlist returns to the user's list later, the ordinary scheduling step enqueues work for it again under the same name.

The unique name has to remain the url followed by the epg suffix, because jobs on devices are stored under it; a different name would leave the old daily jobs running beside the new ones. Scheduling and cancelling must also agree on it, so I build it in a single helper, `refreshWorkName`, and use it for both the name and the tag. The input data key, the connected-network constraint and the worker class stay as they are. Jobs scheduled by earlier installs are therefore adjusted in place on the next sync. Jobs whose playlists were deleted before this change are not found by the cleanup, since it only walks the local playlists, and I accept that limit.

Moving the request building out of the loop into `schedulePlaylistRefresh` also makes the main function easier to follow, since the loop then reads as add, then schedule. The log line about checking for active work stops being true once the check is gone, so it gives way to one that states the url and the interval. The header comment promises a daily refresh and has to change too, otherwise it would contradict the code.

The pure functions are worth pinning with small tests, and I keep them internal for that. `customRefreshTimeMs` should return null for a disabled 3_600_000 and for an enabled 0, and 3_600_000 when enabled. `backgroundRefreshIntervalMs` should give 86_400_000 for null, 900_000 for 300_000 and 604_800_000 unchanged. With WorkManager's test support, I would also check that a second sync with a different refresh time leaves one job under the name, and that dropping a playlist leaves its job cancelled.

@@ -3,8 +3,9 @@
  * loading, error and result through the view model's state holders. register runs the work in
  * viewModelScope, under the shared mutex and on the IO dispatcher, so concurrent calls run one
  * after another. On success it picks the selected url and refreshes the active playlist when it is
- * stale. It then adds missing playlists, schedules a daily refresh per playlist that needs a
- * network, and deletes local playlists that are not in the fetched list.
+ * stale. It then adds missing playlists and schedules a background refresh per playlist that needs
+ * a network, at the playlist's own refresh time or daily when it has none. Local playlists that are
+ * not in the fetched list are deleted and their background refresh is cancelled.
  */
 package com.weldevio.playlist.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Age at which the active playlist counts as stale when it has no custom refresh time (3 days).
+private const val STALE_AFTER_MS = 259_200_000L
+
+// Background refresh period of a playlist that has no custom refresh time (1 day).
+private const val DEFAULT_BACKGROUND_REFRESH_MS = 86_400_000L
 
 // region REGISTER PLAYLIST
 internal fun PlaylistViewModel.register(){
@@ -76,11 +84,9 @@
                         // otherwise a fixed fallback in milliseconds applies. For example,
                         // refreshTimeMs 3_600_000 enabled with lastMetaUpdate two hours ago gives
                         // age 7_200_000, so update runs.
-                        val effectiveTTL = if (model.enableRefreshTime && model.refreshTimeMs > 0) {
-                            model.refreshTimeMs
-                        } else {
-                            259_200_000L
-                        }
+                        val effectiveTTL =
+                            customRefreshTimeMs(model.enableRefreshTime, model.refreshTimeMs)
+                                ?: STALE_AFTER_MS
                         val age = currentTime - model.lastMetaUpdate
                         if (effectiveTTL >= 1 && age >= effectiveTTL) {
                             DebugLog.log("playlist", "auto refresh playlist $activeUrl (age=${age}ms >= TTL=${effectiveTTL}ms)")
@@ -98,7 +104,6 @@
 
             playlists.value.forEach { pl ->
 
-                val playlistId = "${pl.url}-epg"
                 // 1️⃣ Add playlist if not exist
                 val existing = repository.get(pl.url)
                 // Only playlists missing from the repository are added; existing ones are left as
@@ -108,38 +113,12 @@
                     add(pl.url, pl.username, pl.password, pl.type)
                 }
 
-                DebugLog.log("playlist", "start check unique work active")
-
-                // Work is enqueued only when no work under this unique name is active. The name is
-                // the url plus an epg suffix and is also used as the tag.
-                if (!DebugLog.isWorkActive(appContext, playlistId)) {
-                    val workManager = WorkManager.getInstance(appContext)
-                    workManager.enqueueUniquePeriodicWork(
-                        playlistId,
-                        ExistingPeriodicWorkPolicy.UPDATE,
-
-                        PeriodicWorkRequestBuilder<
-                            PlaylistRefreshWorker
-                        >(
-                            1,
-                            TimeUnit.DAYS
-                        )
-                            .setInputData(
-                                workDataOf(
-                                    "url" to pl.url
-                                )
-                            )
-                            .addTag("${pl.url}-epg")
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(
-                                        NetworkType.CONNECTED
-                                    )
-                                    .build()
-                            )
-                            .build()
-                    )
+                // A playlist added just now has no stored settings yet, so it starts on the daily
+                // default. The next sync picks up a custom refresh time set in the meantime.
+                val customTimeMs = existing?.let {
+                    customRefreshTimeMs(it.enableRefreshTime, it.refreshTimeMs)
                 }
+                schedulePlaylistRefresh(pl.url, backgroundRefreshIntervalMs(customTimeMs))
             }
 
             // 3️⃣ Cleanup old playlists that are NOT in new API
@@ -149,6 +128,9 @@
             localPlaylists.value.forEach { pl ->
                 if (pl.url !in newUrls) {
                     DebugLog.log("playlist", "Remove old playlist not found in user's list: ${pl.url}")
+                    // Cancelled first, so that a running refresh is stopped before the playlist
+                    // goes away.
+                    cancelPlaylistRefresh(pl.url)
                     deleteByUrlWithNoSuspend(pl.url)
                 }
             }
@@ -158,3 +140,47 @@
     }
 }
 // endregion
+
+// region BACKGROUND REFRESH
+// Unique work name of a playlist, also used as the tag. Jobs already scheduled on devices are
+// stored under it, so it must stay the same.
+private fun refreshWorkName(url: String): String = "$url-epg"
+
+// The playlist's own refresh time, or null when it is disabled or not positive.
+internal fun customRefreshTimeMs(enabled: Boolean, refreshTimeMs: Long): Long? =
+    refreshTimeMs.takeIf { enabled && it > 0 }
+
+// WorkManager does not repeat work more often than its minimum interval, so shorter custom times
+// are raised to it. For example, 300_000 becomes 900_000, while null gives the daily default.
+internal fun backgroundRefreshIntervalMs(customTimeMs: Long?): Long =
+    customTimeMs?.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        ?: DEFAULT_BACKGROUND_REFRESH_MS
+
+// Safe to call on every sync: UPDATE creates the work when there is none, and otherwise applies the
+// new interval while keeping the original enqueue time.
+private fun PlaylistViewModel.schedulePlaylistRefresh(url: String, intervalMs: Long) {
+    DebugLog.log("playlist", "schedule refresh of $url every ${intervalMs}ms")
+
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    val request = PeriodicWorkRequestBuilder<PlaylistRefreshWorker>(
+        intervalMs,
+        TimeUnit.MILLISECONDS
+    )
+        .setInputData(workDataOf("url" to url))
+        .addTag(refreshWorkName(url))
+        .setConstraints(constraints)
+        .build()
+
+    WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+        refreshWorkName(url),
+        ExistingPeriodicWorkPolicy.UPDATE,
+        request
+    )
+}
+
+private fun PlaylistViewModel.cancelPlaylistRefresh(url: String) {
+    WorkManager.getInstance(appContext).cancelUniqueWork(refreshWorkName(url))
+}
+// endregion
